The feedback list parser always returns every entry the server sends, including ones whose deleteFlag is set. A screen that should only show live feedback must filter the list itself. An opt-in way to leave deleted entries out is wanted, and existing callers must keep getting the full list.

Today the loop in parseJsonData turns every element of the feedbackList array into a FeedBack and appends it in server order. parseFeedBackObj copies deleteFlag onto the model without looking at it. So deleted entries land in the result next to live ones, and any caller that wants to hide them has to walk the list again, probably by checking the flag on each FeedBack. The parser is the one place that already reads the raw entries, so it is a natural place to offer this filter.

I will add a second constructor that takes a boolean skipDeleted and keep a no-argument constructor that passes false. The list screen creates the parser with new FeedBackListParser(), so it keeps today's behaviour exactly. I do not want to change the default, because callers may rely on seeing deleted entries, for example to drop them from a list they already hold. Inside the loop I read deleteFlag straight from the JSONObject with getInt, the same call parseFeedBackObj makes. That way I do not depend on a getter on FeedBack that this class has never used. I treat any non-zero value as deleted. That is probably the server's convention for a flag, but it still has to be checked.

The counters are the edge case. totalCount, updateCount and hasNext are read before the loop and describe what the server holds, so I leave them as they are and say so in the constructor comment. A caller that filters must use the list's size, not totalCount, for what it shows. A skipped entry is never passed to parseFeedBackObj. So when the option is on, a bad date in a deleted entry no longer puts an ErrorMessage on the whole response. A missing deleteFlag still throws JSONException, as it does today. I will also update the loop comment.

Take an array with two entries whose deleteFlag values are 0 and 1. With the present code, or with the new no-argument constructor, the list has two FeedBack objects. With new FeedBackListParser(true) it has only the first one, and totalCount still holds whatever the server sent. A test should pin down both cases, and also that the order of the kept entries stays the same.

@@ -27,6 +27,19 @@
 
     private ErrorMessage errorMessage;
     private FeedBackList feedbackListObj;
+    private final boolean skipDeleted;
+
+    public FeedBackListParser() {
+	this(false);
+    }
+
+    /**
+     * @param skipDeleted when true, entries whose deleteFlag is non-zero are left out of the
+     *            result list. The counters still hold the values reported by the server.
+     */
+    public FeedBackListParser(boolean skipDeleted) {
+	this.skipDeleted = skipDeleted;
+    }
 
     @Override
     public void parseJsonData(String jsonData) {
@@ -51,10 +64,14 @@
 	    JSONArray jsonFeedbackList = objData.getJSONArray("feedbackList");
 	    List<FeedBack> feedbackList = feedbackListObj.getFeedBackList();
 
-	    // Entries are appended in server order. An element that is not an object makes the cast
-	    // throw ClassCastException.
+	    // Entries are appended in server order, skipping deleted ones when skipDeleted is set.
+	    // An element that is not an object makes the cast throw ClassCastException.
 	    for(int i=0; i<jsonFeedbackList.length(); i++) {
-		feedbackList.add(parseFeedBackObj((JSONObject)jsonFeedbackList.get(i)));
+		JSONObject jsonFeedback = (JSONObject)jsonFeedbackList.get(i);
+		if(skipDeleted && jsonFeedback.getInt("deleteFlag") != 0) {
+		    continue;
+		}
+		feedbackList.add(parseFeedBackObj(jsonFeedback));
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
